The toolchain readiness line only describes an unbroken chain starting with Java 21. If Git and the Android signer are installed but Java is not, it still says "Developer toolchain ready". If Java and the signer are present without Git, it only mentions Java. The summary should name each of the three tools that is actually executable, so users can see which pieces arrived. The wording for the four cases that work today must not change.

Right now the summary comes from a nested ternary over three booleans: `java`, `git` and `apkSigner`. Each comes from `canExecute()` on a fixed path under `runtime/current/usr`. The ternary only recognises prefixes of the order Java, Git, signer. Any mix that skips Java falls through to "Developer toolchain ready", because every branch tests `java` first. A mix that has Java and the signer but lacks Git stops at "Java 21 ready". The comment above it even says this outright: Git without Java gives the default text. So the text reports less than the three checks found, and a partly installed toolchain looks the same as an empty one.

I want the summary to list whatever is present, in a fixed order: Java 21, then Git, then Android signer. One tool reads "X ready", two read "X and Y ready", and three read "X, Y, and Z ready". Nothing present gives the generic text. This keeps every sentence the current code can produce. All three still gives "Java 21, Git, and Android signer ready". Java and Git still gives "Java 21 and Git ready". Java alone gives "Java 21 ready", and none gives "Developer toolchain ready". Only the combinations that were previously collapsed get new text. I could extend the ternary with four more branches, but eight hard-coded sentences would hide the simple rule behind them. Instead I put the rule in a small private static helper next to `truncate`, built on a list of tool names. `ArrayList` and `List` are already imported, so no new imports are needed. The helper is private, so no caller's API changes. Callers of `readStatus()` only read its results, and every path there keeps working.

Two examples of the difference. With Git and apksigner executable but no Java binary, the present lines yield "Developer toolchain ready". The new lines yield "Git and Android signer ready". With Java and apksigner but no Git, the present lines yield "Java 21 ready". The new lines yield "Java 21 and Android signer ready". With all three or none, the output is the same as today.

The helper has no special cases beyond the counts zero to three, because there are exactly three flags. The size checks cover every possible list. The order of the `add` calls sets the order of the words, and that order matches today's sentences. The comment above the assignment claims Git without Java gives the default text. That stops being true, so I rewrite it to state the new rule with the Git-only example.

A test should call `readStatus()` with each of the eight combinations of executable files under `runtime/current/usr`. Doing it directly would be easier if the helper were package-visible, but I keep it private and test through the snapshot. The test should assert that the four existing sentences are unchanged. It should also check the four new ones, especially "Git ready" and "Android signer ready" for the single-tool cases without Java.

@@ -124,12 +124,8 @@
     boolean java = new File(usr, "lib/jvm/java-21-openjdk/bin/java").canExecute();
     boolean git = new File(usr, "bin/git").canExecute();
     boolean apkSigner = new File(usr, "bin/apksigner").canExecute();
-    // The summary shows the longest chain present. Git without Java, for example, still gives the
-    // default text.
-    snapshot.toolchainSummary = java && git && apkSigner
-        ? "Java 21, Git, and Android signer ready"
-        : java && git ? "Java 21 and Git ready"
-        : java ? "Java 21 ready" : "Developer toolchain ready";
+    // The summary names every tool present. Git without Java, for example, gives "Git ready".
+    snapshot.toolchainSummary = describeToolchain(java, git, apkSigner);
     long now = System.currentTimeMillis();
     boolean ready = "app-builder".equals(snapshot.profile)
         && "ready".equals(snapshot.state) && "complete".equals(snapshot.phase) && snapshot.appBuilderComplete;
@@ -223,6 +219,33 @@
   }
 
   /**
+   * Names each tool found, in the order Java 21, Git, Android signer. Two tools are joined with
+   * "and", three with commas and a final "and"; none gives the generic text.
+   */
+  private static String describeToolchain(boolean java, boolean git, boolean apkSigner) {
+    List<String> tools = new ArrayList<>(3);
+    if (java) {
+      tools.add("Java 21");
+    }
+    if (git) {
+      tools.add("Git");
+    }
+    if (apkSigner) {
+      tools.add("Android signer");
+    }
+    if (tools.isEmpty()) {
+      return "Developer toolchain ready";
+    }
+    if (tools.size() == 1) {
+      return tools.get(0) + " ready";
+    }
+    if (tools.size() == 2) {
+      return tools.get(0) + " and " + tools.get(1) + " ready";
+    }
+    return tools.get(0) + ", " + tools.get(1) + ", and " + tools.get(2) + " ready";
+  }
+
+  /**
    * Null becomes empty. The cut applies to the sanitized text, so with maximum 3, "abcdef" gives
    * "abc".
    */
